Picking a placed Guhvatar statue with the pick block key gives a bare statue item. The owner whose figure it shows is gone, and so is the mirror setting, so placing the picked item puts down a different statue: one without an owner that no longer shows the viewer. A picked statue should give an item that, once placed, shows the same thing as the one picked, while still facing according to the new placement. Picking a statue with no owner that is not mirrored should keep giving the plain item it gives today.

What a statue shows depends on two things: the owner profile in its block entity and the SPIEGEL value in its block state. The class handles the way in for the first of these. setPlacedBy reads the profile component from the placed stack and hands it to zetEigenaar. The way back, from a standing statue to an item, has no counterpart in this class. Pick block therefore falls through to what the superclass offers, and the platform's default there is simply a new stack of the block's item. NaarPlaatserBlock probably leaves that default alone, since its name points at placement direction, but that is worth a quick check.

The loss shows up on the next placement. A bare item has no profile component, so stack.get returns null and, as the comment above that call says, the statue ends up without an owner. The mirror flag is lost more quietly: nothing on the item asks for it, so the new block keeps whatever state placement gives it, probably unmirrored. Mirrored statues do exist in the program, because Beeld sets SPIEGEL to true on one, and BeeldRenderer reads the property when it draws.

I want to fix this where the item is made, by overriding getCloneItemStack. Changing setPlacedBy instead cannot help, because by then the information has already gone from the stack. Falling back to the placer as owner would also be wrong: it would invent an owner for statues that are meant to have none, and picking another player's statue would still give the wrong figure. Carrying the data on the item keeps the existing rule that the item's profile decides the owner.

For the owner I read the profile from the block entity's collectComponents. That is the platform's public way of asking a block entity which components belong on its item, so I need no new accessor on GuhvatarBeeldBlockEntity. Components that came from the item at placement and that the block entity does not claim itself are kept there by the platform as well, so statues placed from a profile item should be covered. An owner that reaches the block entity by another route only comes along if that class contributes it to its components. It probably does, but that still has to be checked.

For the mirror flag I use the BLOCK_STATE component, which the platform's block item applies to the block right after placing it. That needs no extra code on the placement side. I start from whatever block state component the stack already has and add SPIEGEL to it, so any other property an item carries by default survives. I deliberately leave FACING off, since a statue placed again should turn the way the new placement dictates and not copy the old direction.

Take an unmirrored statue owned by profile P. Today a pick gives an item with no profile, and placing it calls zetEigenaar with null. With the override the item carries P, and the same call receives P. Take a mirrored statue with no owner: today the pick gives a bare item, whereas the new item carries spiegel set to true and goes down mirrored again. A mirrored statue that also has an owner keeps both, because the two are copied independently.

An unmirrored statue without an owner should give exactly the stack it gives now, so I write neither a null profile nor an explicit false. This matters beyond tidiness, because in survival the platform looks for an inventory stack with the same components, and a needless false would stop a plain statue item from matching. The other side is that picking an owned or mirrored statue in survival now selects an item with matching components and no longer a plain one. I think that is right, since the plain item is a different statue. An empty stack, as a block without an item would give, is returned untouched.

A test should pin down the four combinations of owner present or absent and mirrored or not, checking the profile and block state components on the picked stack, with the plain case equal to a fresh item. A round trip is the most telling check: pick a mirrored, owned statue, place the result facing another way, and expect the same owner and SPIEGEL value with the new direction. The file header and the class comment describe what travels between item and statue, so both should mention the return path too.

@@ -2,7 +2,8 @@
  * A horizontally facing statue block with an extra boolean state, whose block entity stores an
  * owner profile. Placing it copies the item's profile component into that block entity. The
  * SPIEGEL state tells the renderer whether to show the owner or the viewer, and the codec rebuilds
- * the block from its properties alone.
+ * the block from its properties alone. Picking a statue gives an item that carries its owner and its
+ * SPIEGEL state, so that placing that item shows the same thing again.
  */
 package nl.qualero.guhs.feature.einde2.h4vuur;
 
@@ -14,7 +15,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -28,7 +32,8 @@
 /**
  * Het Guhvatar-beeld: een beeldje van een speler op een sokkel (getekend door de
  * {@code BeeldRenderer}). Het kijkt naar {@link #FACING}; met {@link #SPIEGEL} toont het wie
- * ernaar kijkt, anders de eigenaar uit het profiel van het geplaatste item.
+ * ernaar kijkt, anders de eigenaar uit het profiel van het geplaatste item. Wie het beeld kiest
+ * (pick block) krijgt een item dat de eigenaar en {@link #SPIEGEL} meeneemt.
  */
 public class GuhvatarBeeldBlock extends NaarPlaatserBlock implements EntityBlock {
     public static final MapCodec<GuhvatarBeeldBlock> CODEC = simpleCodec(GuhvatarBeeldBlock::new);
@@ -70,4 +75,38 @@
             be.zetEigenaar(stack.get(DataComponents.PROFILE));
         }
     }
+
+    /**
+     * Het gekozen item onthoudt wat het beeld toont, zodat er na terugplaatsen hetzelfde beeld
+     * staat. De kijkrichting gaat niet mee: die volgt uit de nieuwe plaatsing.
+     */
+    @Override
+    protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        ItemStack stack = super.getCloneItemStack(level, pos, state, includeData);
+        if (!stack.isEmpty()) {
+            neemEigenaarMee(stack, level, pos);
+            neemSpiegelMee(stack, state);
+        }
+        return stack;
+    }
+
+    /** Zet de eigenaar van het beeld als profiel op het item; zonder eigenaar verandert er niets. */
+    private static void neemEigenaarMee(ItemStack stack, LevelReader level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof GuhvatarBeeldBlockEntity be) {
+            ResolvableProfile eigenaar = be.collectComponents().get(DataComponents.PROFILE);
+            if (eigenaar != null) {
+                stack.set(DataComponents.PROFILE, eigenaar);
+            }
+        }
+    }
+
+    /** Zet {@link #SPIEGEL} op het item van een spiegelend beeld. */
+    private static void neemSpiegelMee(ItemStack stack, BlockState state) {
+        // Only the mirrored state is written, so a plain statue still gives a plain item that
+        // matches the ones already in the inventory.
+        if (state.getValue(SPIEGEL)) {
+            BlockItemStateProperties standen = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+            stack.set(DataComponents.BLOCK_STATE, standen.with(SPIEGEL, true));
+        }
+    }
 }
